When the restaurant list is filtered by a credit card, each row still shows its card logos in whatever order the brand data lists them, so the chosen card can sit anywhere in the strip. Show the chosen card's logo first, so users can confirm the match at a glance. The other logos keep their relative order, and rows stay as they are when no card is chosen.

The logo strip in a row is built by walking brand.getCreditcards() in the order the brand delivers it, and each string takes its logo from the first tag whose tag text it contains. Nothing in that loop looks at the card the user is filtering by. CreditCardFragment hands this fragment a card and a region through updateFilteredList, so there is often a card the user cares about, yet its logo lands wherever the data happens to put it. With a brand that accepts many cards, the user has to search every row for the one logo that matters.

I want to change only the order in which the strings reach the existing loop. A small helper in the adapter takes the brand's card strings and returns a new list, with the strings containing the selected card's value in front and the rest behind. Sorting the brand's own list in place would be shorter, but it would alter the object that the row represents, and drawing should not do that. Picking the chosen logo out in a separate pass before the loop would duplicate the inflating and image loading. Feeding the loop a reordered copy leaves the tag matching and the logo creation alone.

Take a brand whose card strings are hsbc, citi and a filter whose card value is citi, with a tag and logo for each. Today the strip reads hsbc, citi. With the helper, citi goes into the first group and hsbc into the other, so the strip reads citi, hsbc. With strings amex, hsbc, citi and the same filter, the result is citi, amex, hsbc, so the unselected cards keep their order. If no card is selected, or its value is null, every string goes into the second group and the order is exactly the one the brand gave.

I match by substring because the loop already compares card strings with tag text that way, and the strings may carry more than the bare value. It probably holds that the card value appears inside the brand's strings in the same case, but that should be checked against real data; if it does not, the order simply stays as it is today. A loose match can at worst move an extra logo forward, never add or drop one, since every string ends up in one group. A selected card that no tag matches still yields no logo, so the strip then starts with the next card that has one.

A test should pin down four things: the selected card leads when it is last in the data, the remaining cards keep their relative order, a missing card or a null value leaves the order untouched, and the brand's own list is not modified. It is also worth covering two strings that both contain the selected value, which should both move to the front in their original order.

@@ -300,7 +300,8 @@
             // taken from the first tag whose tag text it contains.
             if (brand.getCreditcards() != null && brand.getCreditcards().size()>0){
 
-                for(String credit_list : brand.getCreditcards()) {
+                // The card the list is filtered by leads the strip, so the match is easy to spot.
+                for(String credit_list : selectedCardFirst(brand.getCreditcards())) {
                     for (Tag tag : tagList) {
                         if (credit_list.contains(tag.getTag())){
                             Image logoImageCard = tag.getImage("logo");
@@ -324,6 +325,30 @@
             return R.layout.list_item_credit_restaurants;
         }
 
+        /**
+         * Returns a copy of the card strings in which those containing the selected card's value
+         * come first. Both groups keep their own order, and without a selected card the order is
+         * unchanged. The brand's own list is not touched.
+         */
+        private List<String> selectedCardFirst(Iterable<String> cards) {
+            String selected = null;
+            if (creditCard != null && creditCard.getValue() != null) {
+                selected = String.valueOf(creditCard.getValue());
+            }
+
+            List<String> ordered = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
+            for (String card : cards) {
+                if (selected != null && card.contains(selected)) {
+                    ordered.add(card);
+                } else {
+                    others.add(card);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
 
     }
     /**
